The branch editor can only be used with the mouse. Pressing Enter does not confirm the dialog, and pressing Escape does not close it. Enter should act like OK and Escape like Cancel, from anywhere in the dialog, so a branch can be edited quickly from the keyboard.

Right now `initConnections` only attaches `ivjEventHandler` to the two buttons. That handler reacts to an event only when its source is `getJButton2()` (Cancel) or `getJButton1()` (OK). No default button is set on the root pane and no key binding exists, so neither key does anything:
- With focus on the combo box or the slider, Enter leaves the dialog open.
- Escape leaves the dialog open too. The window stays modal until the user reaches for the mouse.

The code already routes every decision through one listener that tells actions apart by event source. I want to keep that pattern and not add separate anonymous listeners.

Enter is easy. Making `getJButton1()` the root pane's default button means Enter fires that button's own action event. It then reaches `connEtoC1` and `OK()` exactly as a click would.

For Escape, I register `ivjEventHandler` itself on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`. The resulting ActionEvent has the root pane as its source. So the handler's Cancel check is widened to accept either `getJButton2()` or `getRootPane()`, and both go through `connEtoM1`. That path only disposes, so `ok` stays false.

This matters for `Code`, which probably branches on `isOk()` after the modal dialog returns. Escape must behave like Cancel there, not like OK. I could have bound Escape straight to `dispose()`, but routing it through `connEtoM1` keeps the exception handling and the single-listener design consistent. `getRootPane()` is already available in `initConnections`, because JDialog creates its root pane in its own constructor before `initialize` runs.

Examples:
- Pressing Escape today leaves the dialog open and changes nothing. Afterwards it disposes the dialog, `isOk()` returns false, and the wrapper is untouched.
- Pressing Enter with "goto" selected and the slider at 3 currently does nothing. Afterwards it sets the wrapper's opcode to `Constants.GOTO` and its target to `ihs[3]`, then disposes.

The comments on the listener that describe it as serving only the two buttons need updating to mention the Escape binding. A test should check that an Escape keystroke leaves `isOk()` false and the wrapper unchanged, and that Enter has the same effect as clicking OK.

@@ -72,15 +72,17 @@
   public boolean isOk() { return ok; }
 
   /**
-   * A single listener serves both buttons and tells them apart by the event source.
+   * A single listener serves both buttons and the Escape key bound on the root pane, and tells
+   * them apart by the event source.
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
   class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
-      // The two checks are independent: JButton2 (Cancel) only disposes, and JButton1 (OK) applies
-      // the edits.
-      if (e.getSource() == BranchDialog.this.getJButton2())
+      // The two checks are independent: JButton2 (Cancel) and Escape, whose event comes from the
+      // root pane, only dispose, and JButton1 (OK) applies the edits.
+      if (e.getSource() == BranchDialog.this.getJButton2()
+          || e.getSource() == BranchDialog.this.getRootPane())
         connEtoM1(e);
       if (e.getSource() == BranchDialog.this.getJButton1())
         connEtoC1(e);
@@ -131,6 +133,11 @@
   private void initConnections() throws Exception {
     getJButton2().addActionListener(ivjEventHandler);
     getJButton1().addActionListener(ivjEventHandler);
+    // Enter presses OK and Escape cancels, wherever the focus is inside the dialog.
+    getRootPane().setDefaultButton(getJButton1());
+    getRootPane().registerKeyboardAction(ivjEventHandler,
+        javax.swing.KeyStroke.getKeyStroke("ESCAPE"),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
